The recharge reply promises that every string in its payment data starts as an empty string, so a reply with some values absent should read as blanks. That promise fails when the payment data object is built by reflection rather than by ordinary construction, as a JSON mapper does with a nested object: absent values then come out of getdata as null, and code that expects a blank can crash while preparing a payment. Payment data obtained through getdata should always carry empty strings for absent values. Values that are present, and a null data object, must come through untouched.

The header comment says that every field except token starts as a non-null empty string, and the fields next to it are written to match: id, sign and codemsg are each initialised with new String(). A reader of this class is entitled to treat an absent payment value as a blank. The trouble is that these defaults live in field initializers, and field initializers only run when a constructor runs.

RechargeData is declared as a plain inner class, so the only way to construct it goes through an existing reply, as its own comment says with reply.new RechargeData(). At the level of reflection this means it has no constructor without arguments; the one it has wants the enclosing WXRechargeData. A reflective JSON mapper looks for a no-argument constructor, does not find one, and commonly falls back to allocating the object without calling any constructor. The initializers are then skipped, and every string that the JSON does not mention stays null.

The reply itself does not suffer in the same way, because it is a top-level class with an ordinary default constructor, so a mapper can run its initializers. That makes the fault easy to miss: the outer strings behave as the header says while the nested ones do not. I know that getWechatPayResponse hands callers an Observable of WXRechargeData, so these objects probably do come from a decoded HTTP response. Which mapper is configured, and whether it takes this fallback, still has to be checked.

Take a body such as {"code":"0","data":{"prepayid":"p1"}}, decoded by a mapper with that fallback. Today getdata returns the stored object as it is, so its prepayid is "p1" but its sign and id are null, and something as simple as sign.length() throws a NullPointerException. With the new lines getdata first fills the gaps, so prepayid is still "p1" while sign and id are empty strings. If the body has no data member at all, the object made by the field's own initializer stays in place and reads as blanks both before and after.

The obvious alternative is to make RechargeData a static nested class, which would give it a no-argument constructor. I decide against it for two reasons. The class comment documents reply.new RechargeData() as the way to create one, and that expression does not compile against a static nested class, so any code that follows the comment would break. It would also do nothing for a body that spells out "sign":null, because a mapper may well write that null over the default after construction. Repairing the object when it is handed out covers both cases.

Repairing in setdata would not be enough, since a mapper that works on fields writes data directly and never calls the setter. getdata is the place where the finished object passes on its way to a caller, whichever way it was stored. I put the filling in a private method, filldefaults, inside RechargeData, so that the list of strings sits beside the fields it belongs to. It replaces only null and leaves everything else alone, which also makes repeated calls harmless. Filling the object itself, instead of masking null in each accessor, means that public fields such as sign read correctly too once the object has come from getdata.

A null data object is a different matter and has to keep its meaning. The comment on the field says that setdata may store null and that getdata then returns null, and callers may use that to recognise a reply without payment data. So getdata checks for null before filling and returns null exactly as it does now. I also leave token out of this, because the header names it as the one field that is null on a fresh instance.

There are two effects a caller could notice. Someone who deliberately puts null into one of the payment strings will find an empty string there after the next getdata call, and a test for null on such a value will no longer match. That agrees with the stated defaults, but it is a difference, so the comments should say it. The other is a limit: data is a public field, and code that reads it directly skips the repair until getdata has been called on that reply. The field's comment should say that as well.

Nothing about the content of a payment request changes. The filling does not invent a timestamp or a signature, and a blank sign is still an unusable one; whoever starts the payment still has to decide what to do with incomplete data. The gain is only that incomplete data looks the same no matter how the object is created.

A test can pin this down without any mapper: create a RechargeData through a reply, set all eight of its strings to null, store it, and expect empty strings from getdata. A second case should keep one real value, say prepayid "p1", and check that it survives and that the same object comes back. A third should store null and expect null. If the mapper is confirmed, decoding a body with an empty data object is worth adding, since it exercises the skipped initializers themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds a recharge reply: code, message and token strings plus a RechargeData object of payment
  * request strings and an id. Every field except token starts as a non-null empty string, and data
- * starts as an empty RechargeData, so a fresh instance gives null only for token.
+ * starts as an empty RechargeData, so a fresh instance gives null only for token. A RechargeData
+ * that was created without running its field initializers gets the same empty strings when getdata
+ * hands it out.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
@@ -11,7 +13,9 @@
     public String codemsg = new String();
     public String token;
     /**
-     * Non-null by default; setdata may store null, after which getdata returns null.
+     * Non-null by default; setdata may store null, after which getdata returns null. Read it through
+     * getdata: a mapper may write this field directly, and strings it left out are only filled in
+     * there.
      */
     public RechargeData data = new RechargeData();
 
@@ -30,7 +34,14 @@
     public void setdata(RechargeData data){
         this.data = data;
     }
+    /**
+     * Returns the stored object itself, after replacing any null string in it with an empty one.
+     * Returns null if null was stored.
+     */
     public RechargeData getdata(){
+        if (data != null) {
+            data.filldefaults();
+        }
         return data;
     }
 
@@ -44,7 +55,8 @@
 
     /**
      * Inner class, so a RechargeData must be made through an existing WXRechargeData, as in
-     * reply.new RechargeData().
+     * reply.new RechargeData(). It therefore has no constructor without arguments, and a reflective
+     * mapper may allocate it without running the initializers below; getdata makes up for that.
      */
     public class RechargeData {
         public String id = new String();
@@ -63,6 +75,38 @@
          * checks them.
          */
         public String sign = new String();
+
+        /**
+         * Gives every string that is still null the empty value its initializer would have set.
+         * Strings that already hold a value are left as they are. A string field added to this
+         * class needs a line here too.
+         */
+        private void filldefaults() {
+            if (id == null) {
+                id = new String();
+            }
+            if (appid == null) {
+                appid = new String();
+            }
+            if (partnerid == null) {
+                partnerid = new String();
+            }
+            if (prepayid == null) {
+                prepayid = new String();
+            }
+            if (packageValue == null) {
+                packageValue = new String();
+            }
+            if (timestamp == null) {
+                timestamp = new String();
+            }
+            if (noncestr == null) {
+                noncestr = new String();
+            }
+            if (sign == null) {
+                sign = new String();
+            }
+        }
 
         public void setid(String id) {
             this.id = id;
